An endpoint bean keeps its host and both ports as raw strings, and several places build an empty placeholder with blank host and ports before filling it in. Nothing on the bean says whether it describes a real endpoint or is still that placeholder. Nothing gives the ports as numbers either, so every consumer has to parse and range-check the strings itself. It should be possible to ask the bean directly for each port as a validated number and whether the endpoint is complete enough to connect to. Today's string accessors and constructor must keep working unchanged.

The bean holds a host and two ports, `port` and `port1`, all as `String`, plus an int encryption flag set by the constructor. The speed-limit and whitelist fields start at false, 0 and false and only change when their setters run. The accessors are plain getters and setters, and `toString` prints every field. The bean does no interpretation at all, so the strings are exactly what was handed in.

That matters because the program builds placeholders. The heartbeat service and both speed-game result handlers create `PortBean("", "", "", 0)` and then set the limit and whitelist switches on it. Elsewhere a bean's host and ports are copied into an event through `getHost`, `getPort` and `getPort1`. Between those two uses, nothing can tell a half-built bean from a real endpoint except by checking the strings by hand. Whoever wants to connect also has to turn the port string into a number and decide what to do with blank, non-numeric or out-of-range text. That logic belongs to the endpoint, so it should live on the endpoint.

I want two capabilities. The first is reading each port as a validated number. The second is one yes/no question: does this bean name a usable endpoint? Both are views over existing state. Neither adds a field, so the constructor and the seven instance fields stay as they are, and so does the `toString` output. I also leave the string getters and setters alone. The uses read `getPort()` and `getPort1()` as strings, and the Kotlin callers assign `isSpeedLimitEnabled` and `isWhiteIpSwitch` as properties, so all of that must keep compiling and behaving as it does now.

The code itself suggests another route: change `port` and `port1` to `int`. I reject it. The constructor signature takes strings, and every caller passes `""` for the placeholder, so changing types would break all of them. It would also lose the distinction between "no port given" and "port 0". Keeping the strings as the stored truth and adding numeric readers is the compatible way.

For the numeric readers I need a sentinel for "not a valid port". I choose -1 and expose it as a public constant, `INVALID_PORT`, so callers can compare against a name rather than a magic number. The bounds are 1 through 65535, held in two private constants. Port 0 is not something a client can connect to, so it counts as invalid. Parsing goes through one private static helper, used for both ports, so the two readers cannot drift apart. The helper returns the sentinel for null, for blank text after trimming, for anything `Integer.parseInt` rejects, and for numbers outside the range. Otherwise it returns the parsed value.

On edge cases, surrounding spaces are trimmed before parsing, so " 8080 " reads as 8080. `Integer.parseInt` accepts a leading plus sign, so "+80" reads as 80. That is harmless. Text like "80a" or "8.0" throws `NumberFormatException`, which I catch and turn into the sentinel rather than letting it escape. A getter should never throw just because a server sent odd text. "70000" parses but is above 65535, so it becomes -1. So do "0" and "-5".

The usability check needs a host rule too. I add `hasHost()`, which is true when the host is non-null and not blank after trimming. The endpoint is usable when `hasHost()` is true and the primary port reads as a valid number. I deliberately do not require `port1`. Its role as a secondary port is probably optional in some server replies. Making a missing secondary port invalidate the whole endpoint would turn existing good endpoints into "unusable" ones. A caller that needs `port1` can still check `getPort1Number()` against the sentinel.

Two examples. For the placeholder `PortBean("", "", "", 0)`, the code today offers only `getPort()`, which returns "", and a caller that parses it itself gets a `NumberFormatException`. With the new readers, `getPortNumber()` returns -1, `getPort1Number()` returns -1, `hasHost()` is false and `isUsable()` is false. For `PortBean("node", "80", "81", 1)`, today `getPort()` returns "80" as before. Now `getPortNumber()` returns 80, `getPort1Number()` returns 81 and `isUsable()` is true. `toString` prints the same text in both versions.

Kotlin interop needs a look, because the bean is used from Kotlin. `getPortNumber()` and `getPort1Number()` surface as read-only properties `portNumber` and `port1Number`. `isUsable()` surfaces as a read-only property `isUsable`. `hasHost()` stays a method call. None of these clash with the existing properties. There are no setters for them, so nothing can be assigned by mistake. The new public constant is static, so it adds nothing to instance state.

One thing I still have to check is whether the bean is ever serialized through a getter-based mapper. Such a mapper would pick up the new getters as extra keys. As far as I can tell the bean is posted on an in-process event bus and copied field by field into an event, so it is probably not persisted in that form. Field-based serializers skip static fields by default.

The comments also need updating so they stay true. The header comment gains a sentence saying the ports remain strings as received, that there are numeric readers, and that there is a way to tell a real endpoint from the blank placeholder. The constructor comment notes that blank values are accepted as given, so the placeholder can still be built, and that the usability check reports false for it. The remark on `toString` about printing all seven fields stays accurate, because only static constants are added.

Tests should pin down the following. The placeholder gives -1 for both ports and is not usable. "80"/"81" with host "node" give 80 and 81 and are usable. " 8080 " trims to 8080. "0", "65536", "-1", "abc" and null all give -1 without throwing. A whitespace-only host makes the bean unusable even with a valid port. A valid host and primary port with a blank `port1` is still usable while `getPort1Number()` returns -1. One last test should confirm that `toString` on the placeholder produces exactly the same text as before.

@@ -2,6 +2,8 @@
  * Describes one server endpoint. The constructor sets the host, two string ports and an int
  * encryption flag. The whitelist switch, speed-limit rate and speed-limit switch start as false, 0
  * and false and are set afterwards. toString prints every field, for logging.
+ * The ports stay strings as received; getPortNumber and getPort1Number read them as numbers, and
+ * isUsable tells a real endpoint from the empty placeholder built with blank strings.
  */
 package com.game.acceleration.bean;
 
@@ -9,9 +11,18 @@
     private String host;
     private String port;
     private String port1;
+
+    /**
+     * Returned by the numeric port getters when a port string is missing, blank, not a number or
+     * outside MIN_PORT..MAX_PORT.
+     */
+    public static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Fills only the endpoint fields; the limit and whitelist fields keep their defaults until
-     * their setters run.
+     * their setters run. Blank values are accepted as they are, so a placeholder such as
+     * PortBean("", "", "", 0) can still be built; isUsable reports false for it.
      */
     public PortBean(String host, String port, String port1, int isEncrypt) {
         this.host = host;
@@ -45,6 +56,14 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * The primary port as a number, or INVALID_PORT when the string is missing, blank, not a
+     * number or outside 1..65535. Surrounding spaces are ignored.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
     }
 
     public boolean isWhiteIpSwitch() {
@@ -88,6 +107,48 @@
     }
 
     /**
+     * The secondary port as a number, read by the same rules as getPortNumber.
+     */
+    public int getPort1Number() {
+        return parsePort(port1);
+    }
+
+    /**
+     * True when the host is set to something other than blank.
+     */
+    public boolean hasHost() {
+        return host != null && host.trim().length() > 0;
+    }
+
+    /**
+     * True when this bean names a reachable endpoint: a non-blank host and a valid primary port.
+     * port1 is not required, since a missing secondary port does not make the endpoint unusable.
+     */
+    public boolean isUsable() {
+        return hasHost() && getPortNumber() != INVALID_PORT;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return number;
+    }
+
+    /**
      * Prints all seven fields and quotes the string ones, e.g. PortBean{host='node', port='80',
      * port1='81', isEncrypt=1, speedLimitRate=0, speedLimitEnabled=false, whiteIpSwitch=false}.
      */
